When the application status is ACTIVE but the installed version is older than the minimum required Android version, startup still asks for the notification permission. The user has to answer a system prompt for a version that must be updated anyway. The two requests compete for attention, and a refusal given at that moment is hard to win back later.

Startup should not ask for the notification permission while an update is required. The route chosen for each status and the reported update result must stay as they are. When no update is required, the prompt must appear as it does today.

The startup block does two jobs in a fixed order. It first navigates by the application status, and the main route comes with a notification-permission request. Only then does it compare the minimum required Android version with the installed one and write the result to isReadyState. So at the moment the permission request is launched, the block does not yet know whether the installed version is too old. The request depends on one thing only at that point: isChecked being different from 0.

That order is the cause of the problem. If the version check ends in true, the user has already been given a permission prompt for a version that has to be replaced. Android limits how often an app can ask again after a refusal, so a prompt shown at a bad moment has a real cost. The answer to the version question is available earlier, because it depends only on statusState and on activity.appInfo.version, and neither of these is produced by the navigation.

I therefore compute updateRequired at the top of the showContentState branch, before the when on the ordinal, and add it to the condition in front of the launch. The request then goes out only if isChecked is not 0 and no update is required. The comment above that condition currently says that any result other than 0 launches the request, which would become false, so it has to name the new exception. The header comment describes the order of the steps and needs the same care.

The comparison itself is a try expression with two comments on its special cases. Placing all of that in front of the navigation would push the route selection down and bury it. I move it into a private function, isUpdateRequired, whose body keeps the same conditions and the same catch. The block then reads as three short steps: check the version, navigate, publish the result.

I considered moving the whole permission request below the version check instead. That would take it out of the branch that leads to main, so the block would need a second test of the status to know whether to ask at all. Another way is to write isReadyState early and read it back in the condition. That would change when observers of that state see the new value, and it would use a shared output as a local variable. A local val avoids both.

The write to isReadyState stays where it is, after the navigation. ElevateActivity passes its isReady state into this class, so probably some UI there reacts to it, and I do not want that UI to see a new value before the route has been chosen. The constructor also stays the same, so the existing construction with five arguments and the immediate call still compile.

Take status ACTIVE, a minimum version of 2.5.0, an installed version of 2.4.1 and a permission that is not granted, assuming AppVersion orders versions numerically. Today isChecked is not 0, so the request is launched, and afterwards compareTo gives a value above 0 and isReadyState becomes true. With the new order, updateRequired is true before the navigation, the condition fails, no request is launched, and isReadyState still becomes true. Now let the minimum be 2.4.1 as well. compareTo gives 0, updateRequired is false, the request is launched as it is today, and isReadyState becomes false.

The failure cases keep their meaning. A version string that cannot be parsed throws inside the try, the catch returns false, and the permission request goes ahead as it does now. This is the right default, since a malformed minimum version should not silently stop the app from asking. A status other than ACTIVE also gives false, so nothing is held back there. The feature does rely on ACTIVE being the status whose ordinal leads to main. That is probably so, given that main is the normal destination, but the order of the enum constants still has to be checked.

Holding the prompt back does not lose it for good. Nothing is stored about the skipped request, so the permission is tested again whenever this block runs for the main route. Once the user has installed a version that meets the minimum, updateRequired is false and the prompt appears at that start. If the minimum is lowered on the server instead, the next run with the new state asks as well.

A test should pin down the combination of the two conditions. With the permission missing and an update required, permissionLauncher must not be launched, while isReadyState must be true. With the permission missing and equal versions, the launch must happen and isReadyState must be false. A third case with an unparsable minimum version should expect the launch and false, and a fourth with the permission already granted should expect no launch whatever the versions are.

@@ -1,9 +1,10 @@
 /*
  * Picks the startup route from the application state and records whether an update is needed. It
- * runs as a suspending block and does nothing while showContentState is false. First it navigates
- * by the status's position in ApplicationStatus: splash, main (with a notification-permission
- * request), or an init-error route. Then it compares the minimum required Android version with the
- * installed one and writes the result to isReadyState.
+ * runs as a suspending block and does nothing while showContentState is false. First it compares
+ * the minimum required Android version with the installed one. Then it navigates by the status's
+ * position in ApplicationStatus: splash, main (with a notification-permission request, unless an
+ * update is required), or an init-error route. Last it writes the result of the version check to
+ * isReadyState.
  */
 package tv.accedo.elevate.app
 
@@ -26,6 +27,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (showContentState.value) {
+            // Checked before the navigation, because the notification permission is requested only
+            // when no update is required.
+            val updateRequired = isUpdateRequired()
             // Branches on the enum's ordinal, so reordering ApplicationStatus constants changes
             // which branch each status takes.
             when (statusState.value.applicationStatus.ordinal) {
@@ -52,8 +56,10 @@
                                 "android.permission.POST_NOTIFICATIONS"
                             )
                         // 0 is PackageManager.PERMISSION_GRANTED, so any other result launches the
-                        // activity's permission request.
-                        if (isChecked != 0) {
+                        // activity's permission request. While an update is required the request
+                        // is held back, so that the user is not asked on behalf of a version that
+                        // has to be replaced; a later start asks again.
+                        if (isChecked != 0 && !updateRequired) {
                             activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                         }
                     }
@@ -73,26 +79,27 @@
                     )
                 }
             }
-            // An update is required when the minimum version is newer than the installed one
-            val updateRequired = try {
-                // Only the ACTIVE status compares versions; any other status never marks an update
-                // as required.
-                if (statusState.value.applicationStatus != ApplicationStatus.ACTIVE) {
-                    false
-                } else {
-                    // compareTo above 0 means the minimum version sorts after the installed
-                    // version.
-                    AppVersion.parse(statusState.value.minRequiredVersionAndroid).compareTo(
-                        AppVersion.parse(activity.appInfo.version)
-                    ) > 0
-                }
-            } catch (e: Exception) {
-                // A version string that fails to parse counts as no update required, so startup
-                // still goes on.
-                false
-            }
             // isReadyState holds true only when the version check found an update required.
             isReadyState.value = updateRequired
         }
     }
+
+    // An update is required when the minimum version is newer than the installed one
+    private fun isUpdateRequired(): Boolean =
+        try {
+            // Only the ACTIVE status compares versions; any other status never marks an update as
+            // required.
+            if (statusState.value.applicationStatus != ApplicationStatus.ACTIVE) {
+                false
+            } else {
+                // compareTo above 0 means the minimum version sorts after the installed version.
+                AppVersion.parse(statusState.value.minRequiredVersionAndroid).compareTo(
+                    AppVersion.parse(activity.appInfo.version)
+                ) > 0
+            }
+        } catch (e: Exception) {
+            // A version string that fails to parse counts as no update required, so startup still
+            // goes on.
+            false
+        }
 }
